Both empty-state cards crash when their state holds null. The conversation card in branch 0 throws as soon as the search query is null, for example before the field has been typed in or after it has been reset. The feed card in the default branch throws when its flag has not been set yet. A missing query should show the invitation with the Find people action. A missing flag should show the first-post card. Wrong types should still fail as they do today.

Branch 0 casts the state value to String and hands it straight to kotlin.text.StringsKt.isBlank, three times, once each for the title, the message and the action label. isBlank takes a non-null CharSequence, so a null query throws a NullPointerException before the card is emitted. The default branch has the same weakness. It casts the value to Boolean and calls booleanValue() on it three times, so a null flag throws on unboxing. A MutableState can hold null, and a search query that starts out or is reset to null is an ordinary situation for a screen. A crash in the middle of composition takes the whole screen down, so this is a real fault in the card logic.

Each card already has a natural meaning for "nothing there". A blank query is the no-search case, with the invitation title, the invitation message and a Find people action. Null is the same situation, so it should fall into that same path. For the feed card, false gives the first-post card with Create a post. That is the safe default while it is still unknown whether the user follows anyone, so null should count as false. I keep the casts to String and Boolean exactly as they are. A state of the wrong type still throws ClassCastException, which is what the field's documentation promises. Only null gets a defined meaning.

I read the value once per branch into a local and derive a single boolean from it, instead of repeating the cast and the check three times. This is where the null check naturally goes. It also means the title, message and action label all come from one decision and cannot drift apart if someone edits one of the three lines. I considered checking the value for null at the top of invoke. I rejected that because branches 1 to 3 only pass the state on to their callbacks and have no business rejecting null. The cached callbacks, the replace groups and the InfoCard calls stay as they are. The comment above each computation has to be updated to say how null is treated.

Here are two examples. In branch 0 with a null query, the current lines throw a NullPointerException. The new lines give "Your next good conversation", the invitation message and "Find people". A query of "abc" still gives "No conversations found", "Try another name or message." and a null action label, both before and after. In the default branch with a null flag, the current lines throw. The new lines give "Start something good" with "Create a post". True still gives "Your circle starts here" with "Find people".

A test should compose index 0 with a null state and with whitespace-only text and expect the invitation card in both cases. It should compose index 4 with a null state and expect the first-post card. It should also check that index 0 given a Boolean state still throws ClassCastException.

@@ -53,15 +53,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.State query = this.state;
-                    // StringsKt.isBlank is true for empty or whitespace-only text. An empty query
-                    // gives the invitation title and message and a Find people action. A query
-                    // such as abc gives the no-results text, and actionLabel becomes null.
-                    String title = kotlin.text.StringsKt.isBlank((String) query.getValue()) ? "Your next good conversation"
+                    // The query is read once. A null query, for example before the search field
+                    // has been used or after it has been reset, counts as blank instead of being
+                    // passed to StringsKt.isBlank, which rejects null.
+                    String queryText = (String) query.getValue();
+                    // StringsKt.isBlank is true for empty or whitespace-only text. A null or empty
+                    // query gives the invitation title and message and a Find people action. A
+                    // query such as abc gives the no-results text, and actionLabel becomes null.
+                    boolean noQuery = queryText == null || kotlin.text.StringsKt.isBlank(queryText);
+                    String title = noQuery ? "Your next good conversation"
                             : "No conversations found";
-                    String message = kotlin.text.StringsKt.isBlank((String) query.getValue())
+                    String message = noQuery
                             ? "Find someone from your university or beyond and say hello."
                             : "Try another name or message.";
-                    String actionLabel = kotlin.text.StringsKt.isBlank((String) query.getValue()) ? "Find people" : null;
+                    String actionLabel = noQuery ? "Find people" : null;
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel = this.viewModel;
                     // changedInstance compares the view model by identity with the value stored on
@@ -183,15 +188,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.MutableState mutableState = this.state;
-                    // The state holds a Boolean here. True gives the follow-people card with a
-                    // Find people action, and false gives the first-post card with a Create a post
-                    // action, so unlike branch 0 the action label is never null.
-                    String title = ((Boolean) mutableState.getValue()).booleanValue() ? "Your circle starts here"
+                    // The state holds a Boolean here and is read once. True gives the
+                    // follow-people card with a Find people action, and false or a flag that is
+                    // still null gives the first-post card with a Create a post action, so unlike
+                    // branch 0 the action label is never null.
+                    Boolean followFlag = (Boolean) mutableState.getValue();
+                    boolean followPrompt = followFlag != null && followFlag.booleanValue();
+                    String title = followPrompt ? "Your circle starts here"
                             : "Start something good";
-                    String message = ((Boolean) mutableState.getValue()).booleanValue()
+                    String message = followPrompt
                             ? "Follow people from your campus and their posts will appear here."
                             : "A question, a plan, a little campus moment. Make the first post.";
-                    String actionLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "Find people" : "Create a post";
+                    String actionLabel = followPrompt ? "Find people" : "Create a post";
                     composer.startReplaceGroup(-1633490746);
                     boolean stateChanged = composer.changed(mutableState);
                     AppViewModel messagingViewModel = this.viewModel;
